The feedback test claims to follow a player from the contact row in settings to the mail that carries their choice, but several breakages along that path would go unnoticed. It still passes if the contact row opens nothing or opens the wrong screen, if the mail names options nobody picked, or if the "no email app" message appears although a mail went out. A mail started by the failed attempt could also be taken for the later, successful one. Each of these should fail the test. All existing checks must stay.

The weakest point is how the feedback screen gets opened. The test clicks `tv_contact_us` and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. The class argument alone decides which activity is built, and a null intent is acceptable there because Robolectric then supplies its own. So the click has no influence on whether the rest of the test runs. If the row loses its listener, `getNextStartedActivity()` returns null, a `FeedbackActivity` is built anyway and everything after it goes on as usual. I want that case to stop at an assertion, so I hold the intent in a local, require it and its component to be non-null, and compare the component's class name with `FeedbackActivity`. After that I build the screen from the same intent, so any extras it carries still arrive.

The component check assumes that settings starts the screen with an explicit intent. That is probably so for a screen inside the same app, but it still has to be confirmed by a run. Asserting only that the intent is non-null would be more lenient, yet a row that opens some other screen would then slip through, and the test would once more build the right screen by itself.

The second weakness is state shared between the two submits. With `checkActivities(true)` the test expects the no-email toast, then it switches the check off, submits again and reads the next started activity as the mail. Robolectric hands started activities out in order. If the first submit did manage to start something, the later read would return that older intent, and a second submit that does nothing could pass on it. Asserting that nothing was started right after the toast check both pins the failed attempt and leaves the queue empty for the mail. When a launch is refused, Robolectric throws before it records the intent, so a correct screen should leave null here.

The toast has the same problem in the other direction. After the second submit nobody looks at toasts, so a screen that sends the mail and still says there is no email app passes. Reading the latest toast at that point would not help, because with no new toast it would still be the one from the first submit. I therefore clear the recorded toasts between the attempts and, at the end, ask whether that particular text has been shown. I avoid demanding zero toasts: the screen may legitimately show some other message after a successful submit, and this test has no opinion on that.

The last gap is the mail body. The present check only asks that the text contains the `feedback_crash_anr` title. Take a body that holds the crash title, a second option's title and the version line: today both `contains` checks are true and the test passes, although the player clicked a single row. With the new check, the second title matches among the options whose `titleRes` is not the crash one, `anyMatch` gives true and `assertFalse` fails. A body with only the crash title and the version line gives false and passes.

That comparison is by substring, so it would misfire if another option's title were part of the crash title or of the fixed text in the body. That is unlikely, but it is worth checking against the string resources. I walk `feedbackOptions` instead of listing titles by hand, so an option added later is covered without touching the test.

I keep everything in one test method. Splitting it into a case without an email app and a case with one would also isolate the state, but it would lose the fact that submitting again after a failure works, which the current sequence covers. The existing assertions keep their meaning, including the one on the version line, and the body is simply read once into a local because three checks now use it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,13 @@
         Context app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.tv_contact_us).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // buildActivity makes a FeedbackActivity whatever intent it is given (even null),
+        // so check first that the contact row really asked for that screen
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         RecyclerView list = feedback.rvList;
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
@@ -47,7 +55,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no email app
         feedback.tvSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(feedback.getString(R.string.toast_message_no_email_app), ShadowToast.getTextOfLatestToast());
+        String noEmailApp = feedback.getString(R.string.toast_message_no_email_app);
+        assertEquals(noEmailApp, ShadowToast.getTextOfLatestToast());
+        // the failed attempt starts nothing, so the mail read below can only come from the second submit
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // forget this toast, so that the second submit is judged by its own toasts
+        ShadowToast.reset();
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         feedback.tvSubmit.performClick();
@@ -55,7 +68,14 @@
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:", mail.getSelector().getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(feedback.getString(R.string.feedback_crash_anr)));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nApp 1.0\n"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(feedback.getString(R.string.feedback_crash_anr)));
+        // only the chosen option is mailed, not the whole list
+        assertFalse(body, FeedbackActivity.feedbackOptions.stream()
+                .filter(o -> o.titleRes != R.string.feedback_crash_anr)
+                .anyMatch(o -> body.contains(feedback.getString(o.titleRes))));
+        assertTrue(body.contains("\nApp 1.0\n"));
+        // a mail that went out must not also claim that there is no email app
+        assertFalse(ShadowToast.showedToast(noEmailApp));
     }
 }
